The community menu shows live counts of connected players, countries, active players and duels in progress, but each refresh silently replaces the old number. Someone watching the menu cannot tell whether a count moved, or which way.

While the menu is open, each count it displays should be followed by its signed change since the menu was opened, for example " +12" or " -3". A count equal to its opening value should read exactly as it does today. If no figures are available at opening, change should be measured from the first ones that arrive, never from zero.

The menu keeps four static integers, nbActivePlayers, nbCountries, nbDefis and nbPlayerConnected, and copies them from the session's ContextInfo in two places: once while the view is being built and once for every message that reaches onHandle. Both copies overwrite the previous value, and the second is followed by a redraw. Nothing keeps an earlier value, so by the time a row is drawn the information needed to say "this went up" is already gone.

The labels confirm this. The country, active player and duel rows are each built as the formatted current count, a space and a string resource, and the group title puts the connected count in parentheses. A player who glances away and back sees a different number with no hint that it is different. The menu already refreshes itself while it is on screen, so showing the movement is a natural use of what it receives.

The first decision is what to compare against. The tempting choice is the value from the previous message, since onHandle is where values get replaced. That does not work here: the switch has only a default branch, so every kind of message re-reads the counters. A rise of twelve would appear on one message and vanish on the next, even if that one had nothing to do with the community. The difference would flicker according to unrelated traffic.

Measuring from the moment the menu is opened avoids that. The reference stays put while the view lives, so repeated messages carrying the same figures give the same label, and the difference has a meaning a player can state in words. If a count drifts up and comes back, the suffix disappears again, which is right, because nothing has changed overall since opening.

The reference has to be stored beside the current counts, but not in the same way. The current counts are static and therefore shared by every instance. An opening count belongs to one opened menu, so I make those fields instance fields. Communaute creates a CommunauteMenu with a plain constructor in more than one spot and calls setCurrent on one of them; neither call needs to change, and each menu gets its own starting point.

The delicate case is opening the menu when CurrentSession.getContextInfo() returns null. The present comment says the counters then keep their earlier values, or 0 on first use. If I took the opening counts at that point regardless, the first real figures would be compared with 0, and 120 countries would be announced as a rise of 120. That is worse than saying nothing, because it looks like information.

So I keep a flag saying whether the opening counts are known. It is cleared when the view is built and set the first time a non-null ContextInfo is read, whether that happens during creation or on a later message. Until then no difference is produced at all, which also covers counters that still hold values from an earlier menu. Using 0 as a marker for "unknown" would be shorter, but 0 duels in progress is a perfectly valid opening count.

Clearing the flag in onCreateView, rather than relying only on its initial value, matters because a fragment instance can have its view built more than once. When that happens the player is opening the menu again, and the change should start from the figures of that moment. If the fragment is merely paused and resumed with its view intact, the reference stays, which fits the idea that the menu is still the same open one.

Both places that copy the counters now need the same extra step, so this is the time to have one method do the reading. It returns early on a null ContextInfo, which leaves the counters as they are just as the present null checks do, and otherwise copies the four values and fixes the opening counts if they are still missing. onHandle then calls it and goes on to notify the adapter as before. Keeping two copies would invite one of them to forget the opening step.

For the text, I append a space, a sign and the formatted size of the difference. I write the sign myself and format the absolute value, so plus and minus are treated alike and large differences get the same digit grouping as the counts. An unchanged count yields an empty string, so its label is character for character what it is today. The suffix goes at the end of the row, after the translated text, so that the existing phrase of number and noun is not split in any language.

Take active players at 850 on opening and 862 after a later message. Under the present lines the row goes from "850 " plus the activePlayers text to "862 " plus the same text. Under the new ones the opening row is identical, and the later one is "862 ", the activePlayers text and " +12". If a further message brings 847, the row starts with "847 " and ends with " -3", because the comparison is still with 850 and not with 862.

The group title follows the same rule with its parentheses kept intact. With 300 connected players at opening and 320 later, it reads the connectedPlayers text followed by " (320)" today and by " (320) +20" afterwards. Layouts containing communaute_menu_bigSize show that title without any count, and I leave that branch alone: a difference with no number beside it would be puzzling. The two statistic rows that hide the arrow go on hiding it, since only the label expression changes.

One limit is worth accepting knowingly. The ContextInfo present at opening may be somewhat old, depending on how often the session refreshes it, so the first difference probably covers a slightly longer period than the menu has been visible. Avoiding that would require a timestamp or a forced request, which is far more than this needs. The longer labels also have to be checked on a narrow screen, since I am assuming the row title has room for a few more characters.

A test should pin down the reference above all: opening at 850 and then receiving 862 twice must give " +12" both times, and returning to 850 must remove the suffix. A second case opens with no ContextInfo, then delivers 120 countries, and expects no suffix until the count moves away from 120. A third rebuilds the view and checks that the difference starts again from nothing. A falling count and an opening count of 0 complete the set, the latter because it shows that 0 is treated as a real value once figures have arrived.

@@ -2,7 +2,9 @@
  * Shows the community menu as an expandable list of two groups that stay open: four navigation
  * rows, then three rows of community statistics. The four counters are copied from the session's
  * ContextInfo into static fields when the view is built, and again on every message the parent
- * activity passes in while the fragment is resumed, after which the adapter is redrawn. A child
+ * activity passes in while the fragment is resumed, after which the adapter is redrawn. The first
+ * ContextInfo read for a view also fixes its opening counts, and a displayed counter that has moved
+ * away from its opening count is followed by the signed difference, such as " +12". A child
  * click is turned into an INTERNAL_MESSAGES value by Utils. The click is remembered as the current
  * row and is posted as that value's ordinal on the parent's handler. The current row is drawn with
  * a light grey background.
@@ -54,6 +56,20 @@
 	private static int nbCountries;
 	private static int nbDefis;
 	private static int nbPlayerConnected;
+
+	/**
+	 * False until a ContextInfo has been read for the current view. While it is false the opening
+	 * counts below mean nothing, and no difference is shown.
+	 */
+	private boolean openingCountsKnown = false;
+	/**
+	 * Counts found in the first ContextInfo read for the current view. Unlike the counts above they
+	 * belong to the instance, because each opened menu measures change from its own start.
+	 */
+	private int openingActivePlayers;
+	private int openingCountries;
+	private int openingDefis;
+	private int openingPlayerConnected;
 			
 	private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
 	/**
@@ -69,14 +85,11 @@
 		// arrive.
 		handler = getParent().getHandler();
 
-		// With no context info yet, the counters keep their earlier values, or 0 on first use.
-		ContextInfo contextInfo = CurrentSession.getContextInfo();
-		if (contextInfo!=null) {
-			nbActivePlayers = contextInfo.nbActivePlayers;
-			nbCountries = contextInfo.nbCountryCode;
-			nbDefis = contextInfo.nbDuelCommunity;
-			nbPlayerConnected = contextInfo.nbPlayerConnected;
-		}
+		// A new view is a newly opened menu, so change is measured from here again. With no context
+		// info yet, the counters keep their earlier values, or 0 on first use, and the opening
+		// counts are taken from the first message that finds one.
+		openingCountsKnown = false;
+		readCounters();
 
 		expandableListView = (ExpandableListView) global.findViewById(R.id.communaute_menu_listView);
 		expandableListView.setAdapter(adapter);
@@ -116,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Copies the four counters from the session's ContextInfo, and leaves them as they are when
+	 * there is none. The first successful read for a view also fixes the opening counts.
+	 */
+	private void readCounters() {
+		ContextInfo contextInfo = CurrentSession.getContextInfo();
+		if (contextInfo==null)
+			return;
+
+		nbActivePlayers = contextInfo.nbActivePlayers;
+		nbCountries = contextInfo.nbCountryCode;
+		nbDefis = contextInfo.nbDuelCommunity;
+		nbPlayerConnected = contextInfo.nbPlayerConnected;
+
+		if (!openingCountsKnown) {
+			openingActivePlayers = nbActivePlayers;
+			openingCountries = nbCountries;
+			openingDefis = nbDefis;
+			openingPlayerConnected = nbPlayerConnected;
+			openingCountsKnown = true;
+		}
+	}
+
+	/**
+	 * Text to put behind a count: " +12" when it has risen by 12 since the menu was opened, " -3"
+	 * when it has fallen by 3, and nothing when it is unchanged or the opening counts are not known.
+	 */
+	private String changeSinceOpening(int count, int openingCount) {
+		if (!openingCountsKnown || count==openingCount)
+			return "";
+
+		int difference = count-openingCount;
+		// The sign is written here, so that rises and falls are presented the same way.
+		String sign = difference>0 ? "+" : "-";
+		return " "+sign+format(Math.abs(difference));
+	}
+
+	/**
+	 * Label of a statistic row: the count, the text of the given string resource, then the change
+	 * since the menu was opened, if any.
+	 */
+	private String countLabel(int count, int openingCount, int textId) {
+		return format(count)+" "+getString(textId)+changeSinceOpening(count, openingCount);
+	}
+
 	private String format(int number) {
 		return format.format(number);
 	}
@@ -140,13 +198,7 @@
 		// The switch has only a default branch, so every message kind re-reads the counters and
 		// redraws the list.
 		default:
-		ContextInfo contextInfo = CurrentSession.getContextInfo();
-		if (contextInfo!=null) {
-			nbActivePlayers = contextInfo.nbActivePlayers;
-			nbCountries = contextInfo.nbCountryCode;
-			nbDefis = contextInfo.nbDuelCommunity;
-			nbPlayerConnected = contextInfo.nbPlayerConnected;
-		}
+		readCounters();
 		adapter.notifyDataSetChanged();
 		break;
 		} 
@@ -231,19 +283,20 @@
 			case 1:
 				switch (childPosition) {
 				case 0:
-					// For example, 120 countries gives "120 " followed by the nbCountryCode text.
-					label = format(nbCountries)+" "+getString(R.string.nbCountryCode);
+					// For example, 120 countries gives "120 " followed by the nbCountryCode text, and
+					// then " +2" if there were 118 when the menu was opened.
+					label = countLabel(nbCountries, openingCountries, R.string.nbCountryCode);
 					break;
 				case 1:
 					showfleche = false;
-					label = format(nbActivePlayers)+" "+getString(R.string.activePlayers);
+					label = countLabel(nbActivePlayers, openingActivePlayers, R.string.activePlayers);
 					break;
 				case 2:
 					showfleche = false;
-					label = format(nbDefis)+" "+getString(R.string.defisencours);
+					label = countLabel(nbDefis, openingDefis, R.string.defisencours);
 					break;
 				default:
-					label = format(nbCountries)+" "+getString(R.string.nbCountryCode);
+					label = countLabel(nbCountries, openingCountries, R.string.nbCountryCode);
 					break;
 			}
 				break;
@@ -320,12 +373,14 @@
             switch (groupPosition) {
                 case 0:
                 	// Layouts that contain the bigSize view show the title without a count; in the
-                	// others, 2500 connected players adds " (2,500)".
+                	// others, 2500 connected players adds " (2,500)", and then " +20" if there were
+                	// 2480 when the menu was opened.
                 	if (global.findViewById(R.id.communaute_menu_bigSize)!=null) {
                 		holder.group.setText(R.string.connectedPlayers);
 					}
 					else
-                    	holder.group.setText(getString(R.string.connectedPlayers)+" ("+format(nbPlayerConnected)+")");
+                    	holder.group.setText(getString(R.string.connectedPlayers)+" ("+format(nbPlayerConnected)+")"
+                    			+changeSinceOpening(nbPlayerConnected, openingPlayerConnected));
                     break;
                 case 1:
                 	holder.group.setText(R.string.Community);
